Building a party-visit request means calling a 22-argument constructor whose arguments are matched to XML elements purely by position. It takes six Strings in a row and then five booleans in a row, so swapping two neighbours still compiles and silently sends values under the wrong elements, such as LAT and LNG or IsPartyOrder and IsPartyPayment. Callers in the same package need a way to fill each value by name. The existing constructor must keep working unchanged for current callers, and the XML produced for the same values must stay exactly as it is today.

The class is a plain carrier for Simple XML. Each private field carries an `@Element` annotation naming the child element it becomes, and the only way to fill it today is the package-private constructor, which takes 22 arguments and assigns them one to one. There are no setters, so any caller has to assemble all 22 values and pass them in the exact order the constructor declares.

That order is the weak point, and the constructor's own comment already says so. From `productInformation` to `visitInformation` the parameters are four Strings in a row, and `locationInfo`, `lat` and `lng` sit close by. After that come five booleans from `isPartyOrder` to `isPartyAvailable`, following `isNewProductDisscution`. Within each run the types are identical, so the compiler accepts any permutation. A caller who writes the latitude text where the longitude belongs gets no warning. The object serializes happily with the two coordinates swapped, and the server receives a wrong location.

Here are two concrete cases. Suppose a caller means LAT "28.6" and LNG "77.2" but writes them in the wrong positions. Today the payload carries an `LAT` element with 77.2 and an `LNG` element with 28.6, and nothing in this class can tell. The same goes for a visit where an order was taken but no payment collected: if `isPartyOrder` and `isPartyPayment` are transposed, `IsPartyOrder` goes out as false and `IsPartyPayment` as true. Both mistakes are invisible at compile time and at serialization time.

The known caller sits in the same package and calls this constructor positionally, so any fix has to leave that constructor's signature and behaviour alone. I therefore add an alternative beside it rather than replacing it. I considered a few ways to make the arguments distinguishable. One is to split the constructor into overloads or parameter groups. Another is to turn the flags into a set of named values. Neither removes the String runs, and the groups would still contain same-typed neighbours, such as the latitude and longitude pair or the two dealer ids, where an int widens to a long. A nested builder with one setter per element is the only shape that ties every value to its field by name, so I go with that.

For the builder I have two choices of where to keep the values. It can mirror all 22 fields and call the positional constructor once in `build()`, or it can write straight into a `PartyVisitData` instance. Mirroring would duplicate every declaration. It would also still funnel everything through one long positional call, which is exactly the fragile step. Writing directly into the instance is shorter and keeps each setter a single, obviously correct assignment. A static nested class can reach the outer class's private fields, so no setters or wider visibility are needed on `PartyVisitData` itself. The class keeps presenting no public mutators, as its comment says.

Writing into an instance needs a way to create an empty one. I add a private no-argument constructor with an empty body. Being private, it only opens a path for the builder and gives other classes nothing new. Fields left untouched keep their Java defaults: 0 for the long and int fields, false for the booleans, and null for the Strings. The new comments say this plainly, because a builder makes it easy to forget a setter, and that produces default values rather than a compile error. This is a trade-off of named setters compared with a full positional list. I judge it the lesser risk, since an omission is far easier to spot in review than a transposition. I do not add checks for unset values. The positional constructor performs none, and I want both paths to produce identical objects for identical inputs.

One subtle point is what happens after `build()`. If it simply returned the held instance, a later setter call on the same builder would quietly change an object that had already been handed over and was perhaps waiting to be serialized. To rule that out, `build()` hands over the current instance and replaces it with a fresh empty one. Any further calls then go to a new object, and each built object is fixed once returned. The cost is that a second `build()` without new setter calls yields an all-default object. That is the honest result for a builder that starts over, and the comment on `build()` states it.

The setter names follow the constructor's parameter names exactly. That covers `fDealerId`, `fDealerId2`, `isNewProductDisscution` with its spelling as it stands, `visitPhoto`, `followUpDate` and the rest. Someone migrating a positional call can then map each argument to a setter without translating names. Each setter returns the builder so the calls chain. The parameter types match the fields, so `fDealerId2` still accepts only an int. The existing comment on `FDealerID2` about the int and long mismatch therefore remains true and needs no change.

Serialization is unaffected. Simple XML builds its schema from the annotated fields of `PartyVisitData`. The builder is a separate nested class with no annotations, and the outer class gains no new fields. An instance filled through the builder with the same values as a constructor call therefore yields the same elements with the same content in the same order. No element name, type or annotation changes, so the protocol the server depends on stays as it is.

Two comments become inaccurate and need mending. The class comment says values are set once in the constructor, which is no longer the only route. I rewrite that sentence to say values come either from the constructor or from the nested builder. The rest stays: there are no getters or setters on the class, primitives always yield a value, and Strings carry whatever the caller supplies. The constructor's comment describes the swapping hazard. I extend it to point at the builder as the way to avoid that hazard, and to say that the constructor remains for existing callers.

The constructor body and signature stay exactly as they are, so the existing positional call compiles and produces what it does today. Moving that caller to the builder would be a sensible follow-up, but that belongs to the caller's file. This class only needs to offer the option.

For edge cases I check three things. Calling the same setter twice before `build()` simply overwrites, and the last value wins. Passing null to a String setter stores null, exactly as passing null to the constructor does, with whatever consequence that has at serialization. Booleans and numbers never become null, so they always produce an element, matching the class comment.

A test should fill one object through the constructor and another through the builder with the same distinct values. Both should then serialize with a Simple XML `Persister`, and the two outputs should be asserted equal. That pins down that every setter writes to the right field, and a copy-paste slip such as `lng` writing `LAT` would surface immediately. A second test should call `build()`, then call a setter, and assert that the first returned object is unchanged. A third should confirm that a bare `build()` gives 0, false and null defaults.

With the builder, the earlier example reads as `lat("28.6")` followed by `lng("77.2")`, in any order. The output carries an `LAT` element with 28.6 and an `LNG` element with 77.2. Likewise, `isPartyOrder(true)` and `isPartyPayment(false)` produce `IsPartyOrder` true and `IsPartyPayment` false regardless of the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Carries the party-visit fields that Simple XML writes as child elements of EVST, each under the
- * element name given in its annotation. Values are set once in the constructor and the class has
- * no getters or setters, so other code can only fill it and hand it to the serializer. The long,
+ * element name given in its annotation. Values are set either in the constructor or, by name,
+ * through the nested Builder; the class itself has no getters or setters, so other code can only
+ * fill it and hand it to the serializer. The long,
  * int and boolean fields cannot be null, so they always yield an element with a value, while the
  * String fields carry whatever text the caller supplies.
  */
@@ -93,7 +94,8 @@
     /**
      * Assigns each argument to its field one to one. Swapping two neighbouring arguments of the
      * same type, such as the six Strings after fDealerId or the five booleans after
-     * visitInformation, still compiles but sends the values under the wrong elements.
+     * visitInformation, still compiles but sends the values under the wrong elements. The Builder
+     * below avoids that by naming every value; this constructor stays for existing callers.
      */
     PartyVisitData(long employeePartyVisitId, String locationInfo, long fDealerId, String lat, String lng,
                    String productInformation, String partyComplaintInfo, String partySuggestionInfo,
@@ -126,4 +128,142 @@
         this.VisitType = visitType;
 
     }
+
+    /**
+     * Creates an empty instance for the Builder. Every field keeps its Java default until the
+     * Builder sets it.
+     */
+    private PartyVisitData() {
+    }
+
+    /**
+     * Fills a PartyVisitData one named value at a time, so each value is tied to its element by the
+     * setter that receives it rather than by its position in a long argument list. A value that is
+     * never set keeps the Java default: 0 for the long and int fields, false for the booleans and
+     * null for the Strings.
+     */
+    static class Builder {
+
+        private PartyVisitData data = new PartyVisitData();
+
+        Builder employeePartyVisitId(long employeePartyVisitId) {
+            data.EmployeePartyVisitID = employeePartyVisitId;
+            return this;
+        }
+
+        Builder locationInfo(String locationInfo) {
+            data.LocationInfo = locationInfo;
+            return this;
+        }
+
+        Builder fDealerId(long fDealerId) {
+            data.FDealerID = fDealerId;
+            return this;
+        }
+
+        Builder lat(String lat) {
+            data.LAT = lat;
+            return this;
+        }
+
+        Builder lng(String lng) {
+            data.LNG = lng;
+            return this;
+        }
+
+        Builder productInformation(String productInformation) {
+            data.ProductInformation = productInformation;
+            return this;
+        }
+
+        Builder partyComplaintInfo(String partyComplaintInfo) {
+            data.PartyComplaintInfo = partyComplaintInfo;
+            return this;
+        }
+
+        Builder partySuggestionInfo(String partySuggestionInfo) {
+            data.PartySuggestionInfo = partySuggestionInfo;
+            return this;
+        }
+
+        Builder visitInformation(String visitInformation) {
+            data.VISITINFORMATION = visitInformation;
+            return this;
+        }
+
+        Builder isNewProductDisscution(boolean isNewProductDisscution) {
+            data.IsNewProductDisscution = isNewProductDisscution;
+            return this;
+        }
+
+        Builder isPartyOrder(boolean isPartyOrder) {
+            data.IsPartyOrder = isPartyOrder;
+            return this;
+        }
+
+        Builder isPartyPayment(boolean isPartyPayment) {
+            data.IsPartyPayment = isPartyPayment;
+            return this;
+        }
+
+        Builder isPartyComplaint(boolean isPartyComplaint) {
+            data.IsPartyComplaint = isPartyComplaint;
+            return this;
+        }
+
+        Builder isPartySuggestion(boolean isPartySuggestion) {
+            data.IsPartySuggestion = isPartySuggestion;
+            return this;
+        }
+
+        Builder isPartyAvailable(boolean isPartyAvailable) {
+            data.IsPartyAvailable = isPartyAvailable;
+            return this;
+        }
+
+        Builder visitPhoto(String visitPhoto) {
+            data.VISITPHOTO = visitPhoto;
+            return this;
+        }
+
+        Builder siteStatus(int siteStatus) {
+            data.SiteStatus = siteStatus;
+            return this;
+        }
+
+        Builder statusOfInquiry(int statusOfInquiry) {
+            data.StatusOfInquiry = statusOfInquiry;
+            return this;
+        }
+
+        Builder fDealerId2(int fDealerId2) {
+            data.FDealerID2 = fDealerId2;
+            return this;
+        }
+
+        Builder partyVisitListIds(String partyVisitListIds) {
+            data.PartyVisitListIds = partyVisitListIds;
+            return this;
+        }
+
+        Builder followUpDate(String followUpDate) {
+            data.FOLLOWUPDATE = followUpDate;
+            return this;
+        }
+
+        Builder visitType(String visitType) {
+            data.VisitType = visitType;
+            return this;
+        }
+
+        /**
+         * Hands over the filled instance and starts a fresh, empty one, so later setter calls on
+         * this builder never change an object that was already returned.
+         */
+        PartyVisitData build() {
+            PartyVisitData built = data;
+            data = new PartyVisitData();
+            return built;
+        }
+    }
 }
